An app that starts the SDK can leave out the language, country, device id or user id, but it cannot stop the SDK from filling those gaps by asking the device. An app with a strict policy on reading device data has no way to say so at start-up. It should be able to turn these reads off when it builds the settings. A value it supplied is still used, a missing one comes back as an empty string, and a missing user id may use the device id the app supplied. Apps that say nothing must see no change.

Four getters here share one habit: when the app gives no value, they ask DeviceInfo. getAppLang calls DeviceInfo.getLanguage, getCountry calls DeviceInfo.getCountry, and both getDeviceId and getUserId call DeviceInfo.getDeviceId. The only condition on each of those calls is whether a usable value is already in the map. Nothing the app says at start-up can make a getter accept that the value is simply absent.

That matters because these getters are not idle. The common payload is filled from getAppLang, getCountry and getDeviceId, and event parameters take their userid from getUserId. An app that deliberately leaves out a device id therefore has one looked up and passed along on its behalf. Leaving the setter uncalled reads like opting out, while in practice it asks for the fallback.

The partial workarounds do not hold up. Setting an empty language happens to work, because getAppLang accepts any stored String. An empty country does not, since getCountry treats empty as missing and goes to the device anyway. An empty user id fails in the same way. An app would need to know which getter tests for emptiness and which does not, and for two of the four no empty value helps. An explicit switch is clearer than relying on those differences.

I add one boolean on the Builder, setDeviceLookupEnabled, and a matching isDeviceLookupEnabled on InitParam that the four getters consult. It defaults to true, so an app that never calls the setter follows the same branches as before. I considered one switch per value, but the need is a single policy decision, and four switches would make it easy to forget one. If an app later needs finer control, this setting can stay as the broad one.

I also considered loosening the emptiness checks, so that an empty country or user id would count as a deliberate answer. That needs no new option, but it changes results for any app that passes an empty string today and relies on the fallback. An app probably does that when its own profile data is incomplete. An opt-in setting leaves those callers alone.

For language, country and device id the disabled case is an empty string, not null. The payload code calls toLowerCase on the result of getCountry, so a null there would crash. Skipping the lookup leaves each local variable at the empty value it already has, so no extra assignment is needed. In getAppLang the store is skipped along with the lookup, so an empty language is not recorded as though the device had reported it.

The user id needs more thought. Today its fallback asks DeviceInfo directly and ignores a device id the app stored. With lookups off, returning empty would discard an identifier the app handed over on purpose, and events would lose the one thing that tells devices apart. So in that mode getUserId defers to getDeviceId, which returns the stored id or an empty string. With lookups on, the stored device id is still not consulted, because changing that would alter existing results.

Take an app that calls setDeviceId("abc") and sets no user id. At present getUserId returns whatever DeviceInfo.getDeviceId gives, and "abc" plays no part. With lookups turned off it returns "abc", and if setDeviceId was never called either, it returns "". A stored user id such as "u1" wins in both modes, and setUserId("") lands in the fallback in both modes, as it does now.

For the country, suppose nothing is stored and the device reports "US". The present condition is only that the country is empty, so the result is "US". With lookups off the second half of the condition is false, the block is skipped and the result is "". If the app stored "DE", the emptiness test already fails and "DE" comes back whatever the setting says.

Timing is the awkward case. A language or country that a getter has already taken from the device stays in the map, and turning the setting off afterwards does not remove it. I could clear those entries in the setter, but a cached value looks exactly like one the app supplied, so clearing could throw away real input. I prefer to document that the setter belongs before build. The scope also deserves a plain statement: the setting governs these four getters, while package, process and version getters describe the app itself and are untouched. Whether other code asks DeviceInfo directly still has to be checked.

The getters here wrap their bodies in numbered AppMethodBeat calls, such as 26516 and 26519. I leave the two new methods without them, because I cannot tell which numbers are free across the program and a clash would probably confuse the trace. Both are tiny, and the four getters keep their own pairs. In getUserId the new call to getDeviceId nests one complete pair inside another, which is balanced.

Tests should pin both modes. With the setting untouched, each of the four getters must still reach DeviceInfo when its value is missing. With it off, DeviceInfo must not be called by any of them, supplied values must come back unchanged, and missing ones must be empty and not null. The user id needs its own cases: stored id, empty id with a device id, and neither. The comments on getUserId and setDeviceId state the old fallback as unconditional, so I correct them too.

@@ -3,7 +3,9 @@
  * through its setters, build checks that the required keys are present, and the private
  * constructor hands that same map to the new InitParam. Each getter looks up one key and uses the
  * value only if it has the expected runtime type. Otherwise it returns a fixed default or a value
- * read from the device or package. Several getters write a derived value back into the map so
+ * read from the device or package. The language, country, device id and user id getters read the
+ * device only while device lookup is enabled, which it is unless the app turns it off through the
+ * Builder. Several getters write a derived value back into the map so
  * later calls reuse it. The map is a ConcurrentHashMap, so these writes may happen while other
  * threads read it.
  */
@@ -84,7 +86,9 @@
         Object obj = params.get("app_lang");
         if (obj instanceof String) {
             appLang = (String) obj;
-        } else {
+        } else if (isDeviceLookupEnabled()) {
+            // With device lookup off this branch is skipped: appLang keeps its initial "" and
+            // nothing is stored, so the map never holds a language that nobody reported.
             // Relies on AppContextHolder.application when no language was given. A null result becomes "" so that
             // the map can store it.
             appLang = DeviceInfo.getLanguage(AppContextHolder.application);
@@ -156,7 +160,9 @@
         }
         // Unlike getAppLang, an empty stored country also counts as missing. A cached "" fails
         // this test, so if the device reports no country, the lookup runs again on every call.
-        if (TextUtils.isEmpty(country)) {
+        // With device lookup off the block is skipped: a stored country is returned as it is, and
+        // a missing one stays "" rather than null.
+        if (TextUtils.isEmpty(country) && isDeviceLookupEnabled()) {
 			country = DeviceInfo.getCountry(AppContextHolder.application);
 			if (country == null) {
 				country = "";
@@ -174,8 +180,9 @@
         Object obj = params.get("device_id");
         if (obj instanceof String) {
             deviceId = (String) obj;
-        } else {
-            // The device id is fetched on each call and is not stored back.
+        } else if (isDeviceLookupEnabled()) {
+            // The device id is fetched on each call and is not stored back. With device lookup off
+            // this branch is skipped and the initial "" is returned.
             deviceId = DeviceInfo.getDeviceId();
         }
         AppMethodBeat.o(26519);
@@ -458,13 +465,17 @@
         AppMethodBeat.i(26516);
         String userId = "";
         Object obj = params.get("user_id");
-        // An empty stored id counts as unset, so after setUserId("") this still returns the device
-        // id. Unlike getDeviceId, a stored device_id is not consulted here: the fallback asks
-        // DeviceInfo directly, and nothing is cached.
+        // An empty stored id counts as unset, so setUserId("") leads to the same fallback as never
+        // calling it. While device lookup is enabled, the fallback asks DeviceInfo directly and a
+        // stored device_id is not consulted. With device lookup off, the fallback is the stored
+        // device_id, or "" when there is none. Nothing is cached either way.
         if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
             userId = (String) obj;
+        } else if (isDeviceLookupEnabled()) {
+            userId = DeviceInfo.getDeviceId();
         } else {
-            userId = DeviceInfo.getDeviceId();
+            // getDeviceId checks the same setting before it asks DeviceInfo.
+            userId = getDeviceId();
         }
         AppMethodBeat.o(26516);
         return userId;
@@ -584,6 +595,21 @@
         return debuggable;
     }
 
+    /**
+     * Whether a missing language, country, device id or user id may be read from the device. The
+     * package, process and version getters do not consult this, because they describe the app
+     * itself.
+     */
+    public boolean isDeviceLookupEnabled() {
+        Object obj = params.get("key_device_lookup_enabled");
+        // Defaults to true, so only an explicit setDeviceLookupEnabled(false) stops the lookups.
+        boolean deviceLookupEnabled = true;
+        if (obj instanceof Boolean) {
+            deviceLookupEnabled = (Boolean) obj;
+        }
+        return deviceLookupEnabled;
+    }
+
     public ABFlagsReceiver getABFlagsReceiver() {
         AppMethodBeat.i(26535);
         Object obj = params.get("KEY_AB_FLAGS_RECEIVER");
@@ -724,8 +750,21 @@
         }
 
         /**
-         * A stored id is returned by getDeviceId but not by getUserId, which falls back to
-         * DeviceInfo directly.
+         * Passing false keeps getAppLang, getCountry, getDeviceId and getUserId from reading the
+         * device when the app gave no value. They then return "", except that getUserId first
+         * tries the id given to setDeviceId. Without this call the lookups are enabled.
+         *
+         * Call it before build: a language or country that a getter has already read from the
+         * device stays in the map and is still returned afterwards.
+         */
+        public Builder setDeviceLookupEnabled(boolean enabled) {
+            putParam("key_device_lookup_enabled", enabled);
+            return this;
+        }
+
+        /**
+         * A stored id is returned by getDeviceId. getUserId uses it only when no user id was given
+         * and device lookup is off; otherwise its fallback asks DeviceInfo directly.
          */
         public Builder setDeviceId(String deviceId) {
             AppMethodBeat.i(26472);
